After an exam lesson is submitted, the header card above the questions only says that it was submitted and can be reviewed. To learn how many questions were right or wrong, the member has to go through every question and count the badges. The header should also give the number of right and wrong answers, always agreeing with the badges, and leave out questions that have no correct answers set.

Once `submitted` is true, the exam header card swaps "提交后不能修改" for "已提交，可查看本次作答", and that is the only thing that changes in it. The result of each question is worked out inside `resultBadge`, which compares the chosen options with the correct ones and turns the outcome straight into a label and colours. The outcome never leaves that method, so nothing else can add it up, and a member facing a long exam has to count the 答对 and 答错 badges by hand.

I want a second line in the header with both counts. The tempting shortcut is to repeat the set comparison in the header, but then two copies of the grading rule could drift apart, and a header that contradicts the badges below it is worse than no count. So I move the comparison into a small method, `answeredCorrectly`, that returns true, false, or null when `correctOptions` is missing or empty. `resultBadge` then switches on that value and keeps its labels, its colours and its own `answered` check for the null case. The rule itself does not move: the sizes must be equal and `chosen` must contain every correct key.

Take three questions. The first has correct options A and C with C and A chosen, the second has correct option B with A chosen, and the third has no `correctOptions` but was answered. Today the badges read 答对, 答错 and 已作答, while the header says only "共 3 题 · 已提交，可查看本次作答". With the change the badges and that header line are the same, and below it the header adds "答对 1 题 · 答错 1 题". The third question enters neither count, because nobody can say whether it was right. This is also why I show two separate counts and not a fraction of all the questions, which would make ungraded answers look like mistakes.

If no question has correct answers set, the list of results is empty and the extra line is left out, since "答对 0 题 · 答错 0 题" would only mislead. Before submission the line does not appear either, so nothing about the right answers leaks while the member is still choosing. A question that has correct options but no stored choice counts as wrong, which is exactly what its badge already says. Entries in `questions` that are not JSON objects are skipped in the count.

A test should submit or load an exam that mixes a right, a wrong and an ungraded question, and check that the header shows one right and one wrong while the three badges keep their texts. It should also cover a partial multi-select choice, such as A alone against A and C, which must count as wrong. Two more cases should check that the line is absent: an exam not yet submitted, and a submitted one without any correct answers. The existing header text stays as it is, so any check that looks for it should still pass.

@@ -208,6 +208,19 @@
                 ),
                 0f, 8f
             )
+            if (submitted) {
+                // Questions without correct answers give null and are not counted; when none can be
+                // graded the line is left out.
+                val results = (0 until questions.length()).mapNotNull { i ->
+                    questions.optJSONObject(i)?.let { answeredCorrectly(it) }
+                }
+                if (results.isNotEmpty()) {
+                    add(
+                        text("答对 ${results.count { it }} 题 · 答错 ${results.count { !it }} 题", 12f, primaryText, true),
+                        0f, 8f
+                    )
+                }
+            }
         }
 
     /**
@@ -317,21 +330,25 @@
     }
 
     /**
-     * Picks the badge shown after submission. With correct answers set, the result is right only
-     * on an exact set match: correct {A, C} and chosen {C, A} is right, while {A} or {A, C, D} is
-     * wrong because the sizes differ. Without correct answers it only shows whether the question
-     * was answered.
+     * Grades one question for the badge and the header counts. With correct answers set, the
+     * result is right only on an exact set match: correct {A, C} and chosen {C, A} is right, while
+     * {A} or {A, C, D} is wrong because the sizes differ. Without correct answers it is null.
+     */
+    private fun answeredCorrectly(q: JSONObject): Boolean? {
+        val correctArr = q.optJSONArray("correctOptions")
+        if (correctArr == null || correctArr.length() == 0) return null
+        val correct = correctOptions(q)
+        val chosen = selected[q.optString("questionId")].orEmpty()
+        return chosen.size == correct.size && chosen.containsAll(correct)
+    }
+
+    /**
+     * Picks the badge shown after submission. Without correct answers it only shows whether the
+     * question was answered.
      */
     private fun resultBadge(q: JSONObject): TextView {
-        val correctArr = q.optJSONArray("correctOptions")
         val answered = selected[q.optString("questionId")].orEmpty().isNotEmpty()
-        val isCorrect = if (correctArr == null || correctArr.length() == 0) null
-        else {
-            val correct = correctOptions(q)
-            val chosen = selected[q.optString("questionId")].orEmpty()
-            chosen.size == correct.size && chosen.containsAll(correct)
-        }
-        val (label, color, bg) = when (isCorrect) {
+        val (label, color, bg) = when (answeredCorrectly(q)) {
             true -> Triple("答对", Color.rgb(7, 193, 96), Color.rgb(232, 247, 238))
             false -> Triple("答错", Color.rgb(229, 77, 46), Color.rgb(255, 238, 236))
             null -> Triple(if (answered) "已作答" else "未作答", secondaryText, Color.rgb(240, 241, 246))
